The bus device dialog can only be driven with the mouse. When it opens, the keyboard focus is not placed on the field the user has to fill. Pressing Enter after typing a serial does nothing, and Escape does not close the dialog. Someone registering many sensors in a row has to reach for OK or the close button each time.

Enter should confirm exactly as OK does, and Escape should leave exactly as Cancel does. On every opening the focus should land where the user works: the serial when including a device, the zone when editing a sensor.

Today the dialog is confirmed only through the action listener on botaoOk, which calls onOk. It is left only through botaoCancelar or the window's close button, and both go to fechar. No default button is set on the root pane, and no key binding exists for Escape. campoSerial has only a KeyListener, which passes typed keys to the digit filter, and no action listener. So Enter typed after a serial is not bound to anything in the dialog and is ignored. Escape is ignored as well.

Nothing decides where the focus starts either. The dialog is hidden and reopened for every inclusion, so whatever held focus last time is what the user gets.

Example: in inclusion mode the user types 1234567890 and presses Enter. Now nothing happens, and they must click OK. With the change, Enter presses botaoOk. That runs onOk with the same checks as a click: the message for an empty serial, the message for a serial already in the table, or controle.insere. If insere refuses, the dialog stays open as it does today. Escape in the same state now does nothing. With the change it runs fechar, which clears dispositivoSelecionado, hides the dialog and calls controle.limparSelecaoTabelas, just as Cancel does.

For Enter I make botaoOk the root pane's default button rather than adding an action listener to campoSerial. A listener on the text field would cover only that field, and it would change how the field handles Enter. The default button also covers the zone combo. A JTextField without action listeners already forwards Enter to the default button. The basic combo UI probably does the same when its popup is closed. Because Enter clicks botaoOk, it goes through its existing listener and onOk, with no second path to keep in sync.

For Escape I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls fechar. That makes it one more exit next to Cancel and windowClosing, and all three share the same cleanup. The combo's own Escape binding that hides an open popup is registered on the focused component, so it probably takes precedence. In that case a first Escape closes the list and a second closes the dialog, which is the usual behaviour.

Focus cannot be set inside prepararCampos. That runs in setVisible before super.setVisible, while the dialog is not yet visible, and requestFocusInWindow would simply fail there. A windowOpened handler would fire only on the first opening, but this dialog is reused. So I listen for componentShown, which fires each time the dialog becomes visible, and request focus from there. At that moment dispositivoSelecionado still holds the edit target, because fechar clears it only when the dialog is hidden.

Where the focus goes depends on the mode. In inclusion it goes to campoSerial, which prepararCampos has just emptied and made editable. In edit mode the serial is locked, so it goes to comboZona for a sensor. A siren in edit mode has no zone field visible and nothing to change, so focus goes to botaoOk and Enter confirms right away. The comment in fechar lists every path out of the dialog, so it has to name Escape as well.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent and ActionEvent are already imported. The component listener is written fully qualified, like the existing window and key adapters. No bundle key, constructor or public method changes. The controller still builds the dialog and calls setaParaAtualizar and setVisible(true) exactly as before.

A test should open the dialog in inclusion mode and check that campoSerial owns focus. It should type a serial, send Enter, and check that controle.insere was called. It should reopen in edit mode for a sensor and check that comboZona has focus. It should then send Escape and check that the dialog is hidden and the selection was cleared.

@@ -23,15 +23,18 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -229,6 +232,26 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fechar();
+            }
+        });
+
+        // Enter clicks botaoOk and Escape goes through fechar, so the keyboard follows the same
+        // paths as the buttons.
+        getRootPane().setDefaultButton(botaoOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        getRootPane().getActionMap().put("fechar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fechar();
+            }
+        });
+        // Focus can only be requested once the dialog is on screen, so it is placed every time the
+        // dialog is shown.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                focarCampoInicial();
             }
         });
 
@@ -294,6 +317,20 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Leva o foco ao campo que o usuário preenche no modo atual: o serial na inclusão, a zona na
+     * edição de um sensor e o botão OK na edição de uma sirene, que não tem o que mudar.
+     */
+    private void focarCampoInicial() {
+        if (dispositivoSelecionado == null) {
+            campoSerial.requestFocusInWindow();
+        } else if (tipo == TIPO_SENSOR) {
+            comboZona.requestFocusInWindow();
+        } else {
+            botaoOk.requestFocusInWindow();
+        }
+    }
+
     private void filtrarDigitosSerial(KeyEvent evt) {
         Util.getUtil().maxTamanhoCampoAceitavelPermiteSomenteNumeros(evt, DIGITOS_SERIAL);
     }
@@ -339,7 +376,8 @@
         // hiding.
         dispositivoSelecionado = null;
         setVisible(false);
-        // Runs on every path out of the dialog: OK, cancel and the window's close button.
+        // Runs on every path out of the dialog: OK (or Enter), cancel, Escape and the window's
+        // close button.
         controle.limparSelecaoTabelas();
     }
 }
